When the configured web page cannot be reached during the countdown, the viewer is left with the browser's error screen until the time runs out. The default page, already used when no address is configured, should appear instead, so a dead address does not waste the slot.

The tick handler picks the address once: a non-null, non-empty value from getWebviewUrl() is loaded, and only otherwise does AdConfig.baseUrl + "webview" come into play. That choice looks at whether a value exists, not at whether the page behind it opens. The client on the WebView is a plain WebViewClient, which ignores load errors, so an unreachable host leaves the built-in error screen in the dialog. The load sits behind isCastEnabled, which is probably set straight after it, so a later tick does not try again.

The client is the natural place to react, because it is what the WebView tells about a failed load. Probing the address beforehand would need a second request and would eat into a countdown of 10000 ms. I override the older onReceivedError with the int error code. It is deprecated, but it needs no new imports, works on every API level, and on API 23 and later the platform forwards only main-page failures to it. A missing image or script on a healthy page therefore does not throw that page away.

The fallback has to be a single attempt. If the default page is down too, loading it again on each error would loop, so a fallbackPending flag is set only when the configured address is loaded and cleared before the default one is requested. I also check dialog.isShowing(), because an error can arrive after the dialog has closed and a page should not start there. Following a broken link on the configured page also leads to the default page, once, which seems acceptable. HTTP statuses such as 404 do not reach this callback, so a server's own error page stays as it is.

With a configured address whose host does not resolve, the viewer gets the error screen today; with the flag set, the default page replaces it. With an empty setting, the default page loads directly both ways, the flag stays false, and a failure there shows the error screen as now. A test should pin down that two consecutive errors after a configured load cause exactly one load of the default page, and that an error after dismissal causes none.

@@ -25,6 +25,9 @@
     public final Dialog dialog;
     public final MediaItem2 movie;
 
+    // True while the configured page may still be replaced by the default one after a load error.
+    private boolean fallbackPending;
+
     public PreAdWebViewTimerSecondary(MovieDetailsActivity activity, Dialog dialog, MediaItem2 movie) {
         // 10000 ms in total, with a tick every 1000 ms; a tick loads the page only while the flag
         // is false.
@@ -42,7 +45,19 @@
         if (!activity.isCastEnabled) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // The older callback works on every API level; newer ones forward only errors of
+                // the main page to it.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (fallbackPending && dialog.isShowing()) {
+                        // Cleared first, so that a failing default page is not loaded repeatedly.
+                        fallbackPending = false;
+                        view.loadUrl(AdConfig.baseUrl + "webview");
+                    }
+                }
+            });
             WebSettings webSettings = webView.getSettings();
             // JavaScript stays enabled, but scripts cannot open new windows on their own.
             webSettings.setSupportMultipleWindows(false);
@@ -51,6 +66,8 @@
             // A configured, non-empty URL takes priority; a null or empty one falls back to the
             // base URL with "webview" appended.
             if (activity.settingsManager.getSettings().getWebviewUrl() != null && !activity.settingsManager.getSettings().getWebviewUrl().isEmpty()) {
+                // If this page cannot be loaded, the client above switches to the default one.
+                fallbackPending = true;
                 webView.loadUrl(activity.settingsManager.getSettings().getWebviewUrl());
             } else {
                 webView.loadUrl(AdConfig.baseUrl + "webview");
